When a documents view reattaches after being recreated, it gets no loading, content or empty-state call, because each of those is forgotten once delivered. The screen is left without its main state until the presenter sends it again. A view that attaches later should receive the most recent of the three and never an outdated one, including when several were issued while no view was attached. Errors must still be delivered only once. An error should also end a remembered loading state, so a recreated view is not left loading forever, but remembered content or empty state should survive it.

The three calls that decide what the documents screen shows as a whole are showLoading, showContent and showEmptyState. Their commands, ShowLoadingCommand, ShowContentCommand and ExitCommand, all pass OneExecutionStateStrategy to super. The comments say what that means: the call reaches a view once and is not restored for a view that attaches afterwards. That suits a navigation request, but it is wrong for a description of what is currently on screen.

Take a simple run. View A is attached, the presenter calls showLoading and then showContent, and A is destroyed and replaced by view B. Under the present lines both commands have left the queue by the time B arrives, so B receives neither call. It stays in whatever its layout starts with. With the new behaviour the queue still holds the showContent command, so B receives exactly one of these calls, showContent, and matches what A was showing.

The obvious small step is to switch the three commands to AddToEndSingleStrategy, which the file already uses for replayed values. That is not enough. As the header comment says, it keeps one command per command type, and these are three different classes. After showLoading, showContent and showEmptyState, a new view would get all three in order. It would end on the right one, but only by passing through two screens that no longer apply.

There is a worse variant of the same problem. A repeated call removes only its own kind, so the queue would always carry leftovers from the other two. The three calls are alternatives to each other, and the queue has to treat them that way: whichever comes last displaces whichever was there before.

One way to get that from AddToEndSingleStrategy alone would be to fold the three into a single command class with a mode field. I decide against it because ExitCommand, ShowContentCommand and ShowLoadingCommand are public nested classes with their own tags, and I would rather not retire them for the sake of a queueing rule. A small strategy that the three share expresses the rule directly and leaves their names, tags and call methods alone.

So ScreenStateStrategy implements Moxy's StateStrategy. In beforeApply it walks the queue, drops any command whose strategy type is ScreenStateStrategy, and adds the incoming one at the end. Its afterApply does nothing, which is what keeps the command available for the next view. Matching on the strategy type rather than on a list of classes means that a further screen state only has to name this strategy to join the group.

Adding at the end matters as much as removing. Other replayed commands live in the same queue, and some of them probably affect the same parts of the screen. Because the newest screen state always goes last at the moment it is issued, a reattaching view sees the surviving calls in the order the presenter made them, so a later call can still override an earlier one as it did live.

Making loading replayable introduces a risk that does not exist today, and it concerns showError. Suppose the presenter calls showLoading and then showError with a Bundle. At present a view attaching afterwards gets neither, since both are one-shot. If loading simply became sticky, that view would be told to show loading for work that has already failed, with nothing left to end it.

Putting showError into the same group would fix that, but it would also replay the error to every new view. The existing comments are explicit that the error is delivered once and then dropped, and the Bundle probably feeds a dialog or a similar notice that should not reappear on each recreation. I keep that contract. ShowErrorCommand instead gets a strategy that extends OneExecutionStateStrategy and, before queueing the error, removes a queued ShowLoadingCommand. With showLoading followed by showError, a later view gets neither call, just as now.

The error removes only the loading command, not any screen state it finds. If showContent is remembered and an error then arrives, the content is most likely still on screen beneath the error, and a recreated view should get it back. The sequence showContent, showLoading, showError is the awkward one: loading has already displaced content, and the error then clears loading, so no screen state is remembered. That is no worse than today, and guessing that the old content is valid again would be a decision for the presenter.

The detached case changes as well, and callers should know it. Today, if showLoading, showContent and showEmptyState are issued with no view attached, all three wait and the next view receives three calls. Afterwards it receives only showEmptyState. Likewise showLoading followed by showError while detached now delivers just the error, where at present both calls arrive. In each case the dropped call describes a screen that has already been superseded.

Moxy creates a strategy from its class by reflection, so both new strategies have to be public, static and constructible without arguments. An inner class in the style of the commands here would fail when first used, because it needs an enclosing instance. If release builds shrink code, the keep rules should be checked to cover these constructors. Creating the view state itself is unaffected: ProfileTransportPresenterViewStateProvider builds it with ProfileViewState() and no arguments, and that keeps working.

Several comments become false with this and have to move along with the code: the notes on showContent, showLoading and showEmptyState, the ones on their three command classes, and the description of ShowErrorCommand. The summary at the top also needs to mention the third queueing rule, because it presently accounts for only two.

The tests I want attach a recording view after each sequence and compare the exact calls it gets. Loading then content must give one showContent, and content then empty state must give one showEmptyState, both with an earlier view attached and with none. Loading then error must give nothing once an earlier view has taken the error, and only the error when nobody has. Content then error must still give showContent, while the error itself must not reach a third view. A repeated showLoading should be replayed once, which guards against duplicates building up in the queue.

@@ -5,19 +5,23 @@
  * the call to every view in the inherited views collection and reports it through afterApply. The
  * queue and the view set are the only state shared across methods. Commands built on
  * OneExecutionStateStrategy reach a view once, while those on AddToEndSingleStrategy stay queued,
- * one per command type, and are reapplied when a view reattaches.
+ * one per command type, and are reapplied when a view reattaches. Loading, content and empty state
+ * share ScreenStateStrategy, which keeps only the latest of the three for reattaching views.
  */
 package app.profile.documents;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.fines3.PlateParser;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.entities.Organization;
 import ru.syredex.android.common.entities.Sts;
@@ -206,8 +210,8 @@
     }
 
     /**
-     * showEmptyState is carried by an ExitCommand with no arguments on OneExecutionStateStrategy.
-     * An empty state shown before a view detaches is not restored from this queue.
+     * showEmptyState is carried by an ExitCommand with no arguments on ScreenStateStrategy. It
+     * replaces a queued loading or content state and is restored when a view reattaches.
      */
     @Override
     public void showEmptyState() {
@@ -489,8 +493,8 @@
     }
 
     /**
-     * showContent is delivered once through ShowContentCommand and is not replayed to views that
-     * attach afterwards.
+     * showContent is queued as a ShowContentCommand on ScreenStateStrategy. It replaces a queued
+     * loading or empty state and is replayed to views that attach afterwards.
      */
     @Override
     public void showContent() {
@@ -507,8 +511,8 @@
     }
 
     /**
-     * Like showContent, showLoading is one-shot. A loading indicator shown before a view detaches
-     * is not restored from this queue.
+     * Like showContent, showLoading is a screen state. A loading indicator shown before a view
+     * detaches is restored on reattach, unless content, an empty state or an error came after it.
      */
     @Override
     public void showLoading() {
@@ -598,7 +602,8 @@
 
     /**
      * The Bundle is delivered once through ShowErrorCommand. An error raised while no view is
-     * attached waits in the queue for the next view and is then dropped.
+     * attached waits in the queue for the next view and is then dropped. A queued loading state is
+     * discarded, since the work it stood for has failed.
      */
     @Override
     public void showError(Bundle errorBundle) {
@@ -669,15 +674,67 @@
     }
 
     /**
+     * Keeps the latest screen state queued for replay. Loading, content and empty state are
+     * separate command classes, so AddToEndSingleStrategy would keep one of each. Here any of them
+     * displaces whichever was queued before.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == ScreenStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            // Adding at the end keeps the replay in the order the presenter made its calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued for the next view that attaches.
+        }
+    }
+
+    /**
+     * One-shot delivery that also ends a queued loading state. Content and empty state are left in
+     * the queue, because an error does not replace what they show. Like ScreenStateStrategy, this
+     * class is created by reflection.
+     */
+    public static class EndLoadingStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Carries an error Bundle to showError. The string passed to super is the command's tag, and
-     * OneExecutionStateStrategy limits the command to one delivery.
+     * EndLoadingStrategy limits the command to one delivery and drops a queued loading state.
      */
     public class ShowErrorCommand extends ViewCommand<DocumentsView> {
 
         public final Bundle errorBundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", EndLoadingStrategy.class);
             errorBundle = bundle;
         }
 
@@ -696,12 +753,12 @@
     }
 
     /**
-     * Argument-free one-shot command that triggers showContent.
+     * Argument-free screen state command that triggers showContent and is kept for replay.
      */
     public class ShowContentCommand extends ViewCommand<DocumentsView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", ScreenStateStrategy.class);
         }
 
         public void call(DocumentsView v) {
@@ -715,12 +772,13 @@
     }
 
     /**
-     * Argument-free one-shot command that triggers showLoading.
+     * Argument-free screen state command that triggers showLoading. It is kept for replay until
+     * another screen state or an error takes it out of the queue.
      */
     public class ShowLoadingCommand extends ViewCommand<DocumentsView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", ScreenStateStrategy.class);
         }
 
         public void call(DocumentsView v) {
@@ -754,13 +812,13 @@
     }
 
     /**
-     * Invokes showEmptyState once. It has no fields, so the queue records only that the call
-     * happened.
+     * Screen state command that invokes showEmptyState and is kept for replay. It has no fields,
+     * so the queue records only that the empty state is the current one.
      */
     public class ExitCommand extends ViewCommand<DocumentsView> {
 
         ExitCommand() {
-            super("exit", OneExecutionStateStrategy.class);
+            super("exit", ScreenStateStrategy.class);
         }
 
         public void call(DocumentsView v) {
